Short-closing works on one order at a time, so clearing a backlog of stale open orders means repeating the same action and tracking by hand which ones went through. Let callers short-close a set of orders in one go, watching progress as each is handled and seeing the outcome per order. One failing order must not stop the rest, and a repeated order must be attempted only once. Whoever stops midway must not leave an order the server has confirmed closed still open locally; that applies to single closes too. Single-order results and messages stay the same.

Today the only way to short-close is `shortCloseOrder`, which takes one `orderId`, looks up the local row, checks that its status is PARTIAL or PENDING, calls `desktopApiService.closeOrder`, and writes the returned status through `orderDao.setOrderStatus`. The whole body sits in one `withContext(ioDispatcher)` block. That is a sound unit of work, but there is nothing above it for several orders. The orders view model calls it with a single id, so anyone with a backlog repeats the action once per order.

The cheap answer is a loop in the view model around the existing function. I don't want that, because the rules that matter for a batch belong with the closing rules: which ids count as duplicates, whether one failure ends the run, and what a partial run looks like. A loop in the caller would also have to invent its own bookkeeping for progress. So the batch goes into the repository, and both entry points share a private `closeIfOpen` that holds the check, the server call and the local write.

Moving the body into a plain suspend function means the early exits become ordinary returns instead of `return@withContext`, and the final `when` gets an explicit `return`. `shortCloseOrder` becomes a thin wrapper that runs `closeIfOpen` on `ioDispatcher`. Its signature, its conditions and its error texts do not move, so the existing call in the view model gets the same answer for the same order. For example, an id with no local row gives `ShortCloseResult.Error("Order not found locally")` before and after, without contacting the server.

For the batch I return a `Flow` rather than a single map at the end. A suspend function returning a map would be simpler, but it stays silent until the last order is done, and if it is cancelled the outcomes already obtained are lost to the caller. Each emission is a `BulkShortCloseProgress` holding the total and every result so far, not just the latest one. That way a collector that conflates values, as a UI state holder often does, can miss intermediate emissions and still end up with the full picture.

The orders are handled one after another. Running them in parallel would finish sooner, but it would send a burst of close calls to the backend, and I know nothing of how it copes with that. Sequential work also makes the results come out in the order the caller asked for, and it makes stopping meaningful: once collection is cancelled, no further order is started. Since the flow is cold, nothing is sent until someone collects it, and collecting it twice runs the batch twice, which the KDoc should say.

A failed order is recorded and the run goes on. I considered stopping at the first `CloseOrderApiResult.NetworkError`, since an unreachable server will probably fail the remaining calls as well. But that result only carries a message, and from here I cannot tell a dead connection from trouble with one particular order. Skipping the rest on a guess would be worse than trying them, and the caller can cancel when progress shows the failures piling up. An exception thrown by the DAO or the service still ends the flow, as it would end a single close now; orders finished before that keep their local status.

Cancellation deserves more care once stopping midway is a normal thing to do. At present the local write follows the server's answer inside a cancellable coroutine. If the caller goes away between the two, the suspending write can be abandoned, leaving a row that still says PENDING for an order the backend has closed. I run that write under `NonCancellable`, and because it lives in the shared function the single close benefits as well. It does not cover cancellation while `closeOrder` itself is still waiting for its reply; there we have no confirmed status to store, so the row stays as it is.

To make it concrete, take the ids A, A and B, where A is PENDING and the server closes it, and B has a status outside the two open ones. Calling `shortCloseOrder` three times today gives a success for A, then most likely an error for the second A because its stored status is no longer open, then an error for B. With the batch, `distinct` leaves A and B, so the total is 2. The first emission has no results, the second has A as a success, and the third adds B with the "Order is not open" error. `isFinished` is false, false and true, and `failed` ends up containing only B.

An empty collection emits one snapshot with a total of 0 and no results, and `isFinished` is true at once, so a collector needs no special case. The results map is built by adding to a read-only map, which keeps insertion order and leaves earlier snapshots untouched. The description at the top of the file covers short-closing, so it has to mention the batch too.

Tests should pin the emission sequence for a mixed batch, a duplicate id reaching the service only once, and a network error on one order followed by a successful close of the next. Another should cancel the collector right after the fake service reports an order closed, then check that the local status was written and that the next order was never sent. The existing outcomes of `shortCloseOrder` deserve a case each, since its body is what moves.

@@ -4,7 +4,8 @@
  * DesktopApiService. Reads run on the injected dispatcher, with flows shifted via flowOn and
  * one-shot queries wrapped in withContext. Short-closing first checks the locally stored order,
  * then asks the server, and writes the local status only after the server reports the order
- * closed.
+ * closed. Bulk short-closing applies the same steps to each order in turn and reports progress
+ * as a flow, so one failing order does not hold back the others.
  */
 package com.brarivex.app.repository
 
@@ -18,8 +19,10 @@
 import com.brarivex.app.network.CloseOrderApiResult
 import com.brarivex.app.network.DesktopApiService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class OrderManagementRepository(
@@ -62,24 +65,48 @@
      * Short-closes an open order on the backend.
      * On success the local order status is updated immediately.
      */
-    suspend fun shortCloseOrder(orderId: String): ShortCloseResult = withContext(ioDispatcher) {
+    suspend fun shortCloseOrder(orderId: String): ShortCloseResult =
+        withContext(ioDispatcher) { closeIfOpen(orderId) }
+
+    /**
+     * Short-closes several orders one after another, in the given order; a repeated id is
+     * attempted once. Emits a snapshot before the first order and after each one. A failed order
+     * is recorded and the run continues with the next.
+     *
+     * The flow is cold: nothing is sent until it is collected, and every collection runs the
+     * whole batch. Cancelling the collection stops before the next order.
+     */
+    fun shortCloseOrders(orderIds: Collection<String>): Flow<BulkShortCloseProgress> = flow {
+        val distinctIds = orderIds.distinct()
+        var progress = BulkShortCloseProgress(total = distinctIds.size)
+        emit(progress)
+        for (orderId in distinctIds) {
+            val result = closeIfOpen(orderId)
+            progress = progress.copy(results = progress.results + (orderId to result))
+            emit(progress)
+        }
+    }.flowOn(ioDispatcher)
+
+    /** Closes a single order; callers are responsible for running it on ioDispatcher. */
+    private suspend fun closeIfOpen(orderId: String): ShortCloseResult {
         val order = orderDao.getOrderById(orderId)
-            ?: return@withContext ShortCloseResult.Error("Order not found locally")
+            ?: return ShortCloseResult.Error("Order not found locally")
 
         // Only PARTIAL and PENDING count as open; any other status returns Error without
         // contacting the server.
         if (order.status != OrderStatus.PARTIAL &&
             order.status != OrderStatus.PENDING
         ) {
-            return@withContext ShortCloseResult.Error("Order is not open (status: ${order.status})")
+            return ShortCloseResult.Error("Order is not open (status: ${order.status})")
         }
 
         // NotFound and NetworkError leave the local order row untouched.
-        when (val result = desktopApiService.closeOrder(orderId)) {
+        return when (val result = desktopApiService.closeOrder(orderId)) {
             is CloseOrderApiResult.Closed -> {
                 // Stores the status the server returned rather than a fixed value, so the local
-                // row matches the backend.
-                orderDao.setOrderStatus(orderId, result.status)
+                // row matches the backend. NonCancellable because the server has already closed
+                // the order: cancelling now must not leave the local row showing it as open.
+                withContext(NonCancellable) { orderDao.setOrderStatus(orderId, result.status) }
                 ShortCloseResult.Success(result.status)
             }
             is CloseOrderApiResult.NotFound -> ShortCloseResult.Error("Order not found on server — sync required")
@@ -87,3 +114,19 @@
         }
     }
 }
+
+/**
+ * Snapshot of a bulk short-close. [results] holds the outcome of every order handled so far,
+ * keyed by order id, in the order they were attempted.
+ */
+data class BulkShortCloseProgress(
+    val total: Int,
+    val results: Map<String, ShortCloseResult> = emptyMap()
+) {
+    val isFinished: Boolean
+        get() = results.size == total
+
+    /** The handled orders that could not be closed, with their errors. */
+    val failed: Map<String, ShortCloseResult>
+        get() = results.filterValues { it is ShortCloseResult.Error }
+}
